The scan button on the home screen leaves users stuck whenever camera access is missing. On Android 6 and later, the first tap only shows the system permission prompt. Granting it does not open the scanner, so the user has to guess that they must tap again. If the user denies access for good, every later tap does nothing at all, with no message and no way forward.

After a grant, the scanner should open by itself. A one-time refusal should explain why the camera is needed. A permanent refusal should offer to open the app's settings, and the scanner should open on return if access was then turned on.

The left title-bar button's click listener does two things today, depending on the API level. From API 23 it checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is granted, it builds a `ZxingConfig`, puts it in the intent as `"zxingConfig"` and starts `CaptureActivity` with `REQUEST_CODE`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 100 and returns. Below API 23 it builds the same config and starts the scanner directly. The comment above the branch already admits the weak spot: when the permission is missing, the tap only asks for it and no scan starts.

The activity never overrides `onRequestPermissionsResult`, so the answer to that request goes nowhere. Take a user on API 23 or later who has never granted the camera. They tap the scan icon, the system dialog appears, and they tap allow. Under the present lines the dialog closes and the home screen sits there. Their intent was to scan, so from their side the button failed. They have to tap it a second time, and only then does `checkSelfPermission` pass and the scanner open.

The denied case is worse. Once the user has refused and ticked "don't ask again", or on newer systems has simply refused twice, `requestPermissions` returns at once with a denial and shows no dialog. With no result handler, each tap on the scan icon produces no visible effect at all. The user gets no toast and no hint, and the face-matching flow that `onActivityResult` drives after a scan cannot be reached.

What I want is one entry point that the button calls. It opens the scanner when the permission is there and requests it otherwise. The permission result is handled in this activity. A grant leads straight to the scanner. An ordinary refusal explains in a toast why the camera is needed. A permanent refusal shows a dialog that can take the user to the app's details page in system settings. Returning from that page should finish the job: if the camera is now allowed, the scanner opens without another tap.

The config building is written out twice, once in each API branch. I need a third caller: the permission result handler, plus the return from settings. So I pull the scanner launch into a single method that builds the config with exactly the same five settings and starts the capture activity with `REQUEST_CODE`. Sound off, vibration off, barcodes off, album off, full-screen scan off: all of these stay as they are. Only QR codes in the frame are still read, and `onActivityResult` keeps receiving the result under the same request code. A small helper wraps the `checkSelfPermission` comparison, because both the button path and the return from settings need it.

The code already suggests another way: keep the request inline in the listener and only add an `onRequestPermissionsResult` that repeats the config block once more. That would leave three copies of the same scanner setup, and any later change to the config would have to be made three times. The extracted launcher is the smaller and safer shape. I also keep the `Build.VERSION.SDK_INT >= 23` test in the entry point instead of relying on `checkSelfPermission` alone. That keeps the pre-23 behaviour literally the same as now: the scanner opens directly.

The request code 100 is a bare literal today. The result handler has to compare against it, so I give it a named constant with the same value, next to `REQUEST_CODE` and `Face_CODE`. I also need a request code for the settings screen so `onActivityResult` can recognise the return. I use 3, which collides with neither 1 nor 2. The javadoc on `REQUEST_CODE` says only that code is handled in `onActivityResult` and that `Face_CODE` results go only to the superclass. That stops being entirely true once the settings return is handled, so I rewrite it. The comment in the click listener that mentions request code 100 and "no scan starts" also becomes false, and it moves into the javadoc of the new entry point with the new behaviour.

In the result handler I first ignore any request code other than the camera one. Then I handle an empty `grantResults`. The platform delivers an empty array when the request is interrupted, for example by a configuration change while the dialog is showing. In that case `shouldShowRequestPermissionRationale` would report false, because the user never really answered. Treating that as a permanent refusal would wrongly push them to settings, so an empty result simply returns. A first entry equal to `PERMISSION_GRANTED` opens the scanner. Otherwise `shouldShowRequestPermissionRationale` decides the message. If it is true, the user refused once but can still be asked, and a toast explaining that the camera is needed for QR scanning is enough; the next tap will show the system dialog again. If it is false after a real refusal, the system will no longer ask, and only then does the settings dialog appear.

For the dialog I use the framework `AlertDialog` with a "go to settings" button and a cancel button. The positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and `getPackageName()`. `Uri` is already imported, and `Settings` and `AlertDialog` need new imports. The file already uses a lambda in `adapterHeight`, so a lambda for the click listener fits the existing style. I start the settings screen with `startActivityForResult` and the settings request code, so the activity learns when the user comes back.

The settings screen does not return a meaningful result code, so the `onActivityResult` branch for it ignores `resultCode`. It checks the permission again and opens the scanner if it is now granted. If the user backed out without enabling it, nothing happens, which matches their choice. That branch returns early, after `super.onActivityResult` has already run as before. The existing `REQUEST_CODE` branch below it is untouched, so the scan-content checks, the `sfzh` comparison and the launch of `FaceNewActivity` with `Face_CODE` behave exactly as today.

Two examples make the difference concrete. On API 23 or later, with the camera never granted, tapping the icon and allowing the prompt currently leaves the home screen showing and needs a second tap. After the change, the grant result arrives with `grantResults[0]` equal to `PERMISSION_GRANTED` and the capture activity opens at once with the same config. With the permission permanently refused, each tap currently yields nothing visible. After the change, the immediate denial arrives with the rationale check false, and the settings dialog appears. If the user enables the camera there and presses back, the return with request code 3 finds the permission granted and the scanner opens.

The profile button, the grid, the carousel request, the back-press exit logic and the face step are outside this purpose and stay as they are. No stored preference, server request or intent extra changes. The `"zxingConfig"` extra and `REQUEST_CODE` keep their values, so whatever the capture activity sends back is still read the same way.

A test should cover this. With the permission granted, a tap starts `CaptureActivity` for request code 1 carrying a config with all five flags false. A granted result for the camera code also starts it, while a result for an unrelated request code does nothing. An empty result array starts nothing and shows no dialog. A denial with the rationale true shows only the toast, and one with it false shows the dialog whose positive button targets the app-details settings action for this package. Finally, a return from settings with the permission granted starts the scanner, and one without it starts nothing.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -83,11 +85,20 @@
     private long lastPressBack=0;
     private LBTBean lbtBean;
     /**
-     * Request code for the scanner. Only this code is handled in `onActivityResult`; results for
-     * `Face_CODE` go only to the superclass.
+     * Request code for the scanner. `onActivityResult` handles this code and `SETTINGS_CODE`;
+     * results for `Face_CODE` go only to the superclass.
      */
     private static final int REQUEST_CODE=1;
     private static final int Face_CODE=2;
+    /**
+     * Request code for the app's system settings page, opened when camera access has been refused
+     * for good. On return the permission is checked again.
+     */
+    private static final int SETTINGS_CODE=3;
+    /**
+     * Request code for the runtime camera permission asked for before scanning.
+     */
+    private static final int CAMERA_PERMISSION_CODE=100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // `initView` must run before `initData`, because `initData` sets the adapter on the
@@ -111,41 +122,8 @@
         setLeftButton(true, R.mipmap.j_tmain_scaner, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From API 23, camera access is a runtime permission. When it is missing, this tap
-                // only asks for it (request code 100) and no scan starts.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    boolean hasCameraPermission = ContextCompat.checkSelfPermission(MainActivity2.this,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                    if (hasCameraPermission) {
-                        // The scanner gets a config with sound, vibration, barcode decoding, the
-                        // album entry and full-screen scanning all turned off, so only QR codes
-                        // inside the frame are read.
-                        Intent intent = new Intent(MainActivity2.this, CaptureActivity.class);
-                        ZxingConfig config=new ZxingConfig();
-                        config.setPlayBeep(false);//是否播放扫描声音
-                        config.setShake(false);//是否震动
-                        config.setDecodeBarCode(false);//是否扫描条形码
-                        config.setShowAlbum(false);//是否显示相册
-                        config.setFullScreenScan(false);//是否全屏扫描
-                        intent.putExtra("zxingConfig",config);
-                        startActivityForResult(intent,REQUEST_CODE);
-                    }else {
-                        ActivityCompat.requestPermissions(MainActivity2.this,
-                                new String[]{Manifest.permission.CAMERA}, 100);
-                    }
-                }else {
-                    // Below API 23, the permission is granted at install time, so the scanner
-                    // opens directly with the same config.
-                    Intent intent = new Intent(MainActivity2.this, CaptureActivity.class);
-                    ZxingConfig config=new ZxingConfig();
-                    config.setPlayBeep(false);//是否播放扫描声音
-                    config.setShake(false);//是否震动
-                    config.setDecodeBarCode(false);//是否扫描条形码
-                    config.setShowAlbum(false);//是否显示相册
-                    config.setFullScreenScan(false);//是否全屏扫描
-                    intent.putExtra("zxingConfig",config);
-                    startActivityForResult(intent,REQUEST_CODE);
-                }
+                // Opens the scanner, asking for camera access first when it is missing.
+                startScan();
 
             }
         });
@@ -222,6 +200,42 @@
         // The request is sent only after `slideShowView` is assigned, because the success callback
         // writes into it.
         get_lbu();
+    }
+
+    /**
+     * Entry point of the scan button. From API 23, camera access is a runtime permission; when it
+     * is missing it is requested first, and the scanner opens from `onRequestPermissionsResult`
+     * once the user grants it. Below API 23 the permission is granted at install time, so the
+     * scanner opens directly.
+     */
+    private void startScan(){
+        if (Build.VERSION.SDK_INT >= 23 && !hasCameraPermission()) {
+            ActivityCompat.requestPermissions(MainActivity2.this,
+                    new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
+            return;
+        }
+        openScanner();
+    }
+
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(MainActivity2.this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The scanner gets a config with sound, vibration, barcode decoding, the album entry and
+     * full-screen scanning all turned off, so only QR codes inside the frame are read.
+     */
+    private void openScanner(){
+        Intent intent = new Intent(MainActivity2.this, CaptureActivity.class);
+        ZxingConfig config=new ZxingConfig();
+        config.setPlayBeep(false);//是否播放扫描声音
+        config.setShake(false);//是否震动
+        config.setDecodeBarCode(false);//是否扫描条形码
+        config.setShowAlbum(false);//是否显示相册
+        config.setFullScreenScan(false);//是否全屏扫描
+        intent.putExtra("zxingConfig",config);
+        startActivityForResult(intent,REQUEST_CODE);
     }
 
     private void get_lbu() {
@@ -345,6 +359,44 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused once: the system will ask again on the next tap.
+            Toast.makeText(this,"需要相机权限才能扫描二维码",Toast.LENGTH_LONG).show();
+        } else {
+            // Refused for good: the system no longer asks, so only the settings page can help.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers to open this app's page in system settings, where camera access can be turned on.
+     * The return is handled in `onActivityResult` under `SETTINGS_CODE`.
+     */
+    private void showCameraSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("相机权限已被禁止，扫描二维码需要该权限，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_CODE);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 监听系统按钮
      *
@@ -379,6 +431,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (SETTINGS_CODE==requestCode){
+            // The settings page returns no meaningful result code, so the permission itself is
+            // checked again; the scanner opens only if camera access was turned on there.
+            if (hasCameraPermission()){
+                openScanner();
+            }
+            return;
+        }
         // A scan that was cancelled or did not return `RESULT_OK` is ignored without a message.
         if(REQUEST_CODE==requestCode&&Activity.RESULT_OK==resultCode){
             if (data!=null){
